A task tab loses track of what the user selected. When the tab is recreated, it forgets its season and any custom date range, so the list reloads with a null season and different dates until the parent posts again. When the season is cleared, the tab looks empty, but the next refresh or filter change brings the previous season's tasks back.

The tab should come back with the same season, filter and custom range, without asking for the range again. After a cleared season it should stay empty with a total of zero until another season arrives.

The tab's list depends on four values: season, start date, end date and status. Status is not the difficulty, because the file header says it is taken from the "pos_tab" argument. The other three live only in plain fields, seasonId, fromDate and toDate, which are filled by an event, by the spinner, or by the dates chosen in OptionActivity. Nothing writes them to the instance state, so a new fragment instance starts with seasonId null and has to wait for SwitchSeasonEvent.

The second problem sits in onEvent. When the event carries no season, the method calls showNoData and leaves seasonId untouched. Its own comment says this is meant to avoid leaving the previous season's tasks on screen. But seasonId still holds the old value, and every later load reads that field, so the promise lasts only until the next reload.

Take a tab that received season id 12, so seasonId is "12", and then an event whose season is null. The empty view appears. The user pulls to refresh, refeshData runs, and today it calls loadData with "12" and the current dates, so the old tasks can return. With the new behaviour that same pull finds the season marked as cleared, makes no request, shows the empty view and sets the total to 0.

Setting seasonId to null on its own would not be enough. The field is also null before the first event, and today those early loads go out with a null season. I want to leave that as it is, because the service may well answer it usefully. "Not known yet" and "cleared" therefore need different representations, and a separate boolean, seasonCleared, makes the distinction explicit. I still null the id on clearing so that no stale value lingers.

There are four places that call loadData: refresh, spinner selection, season event, and the custom range in onResume, and they all pass the same arguments. Put more simply, every path that reloads should go through one private method, loadTasks, which is where the cleared season is checked. Otherwise each path would have to remember the rule, and one of them would sooner or later forget it.

A request may already be on its way when the season is cleared. Its answer would arrive through showData and showTotal and fill the tab again. I could dispose the presenter's pending work, but the presenter may show a progress state that only its callbacks take down, and I would have to check that first. Guarding the two view callbacks is safer: showData falls back to showNoData, and showTotal displays 0 while the season is cleared.

For recreation I use onSaveInstanceState and onCreate. These run whether or not a view exists, which suits values that do not belong to a widget. Restoring in onCreate also means the fields are in place before the spinner is set up. Keeping them in static fields, as OptionActivity does with its dates, would mix the tabs together and would not survive the process being killed. The parent builds tabs with the no-argument constructor, and that keeps working.

The spinner needs the most care. Today setup calls checkSpinner and reads both dates from Function, and the selection listener does the same again when the initial selection is delivered. For the custom entry, checkSpinner probably opens OptionActivity as well as setting the flag. Simply putting the spinner back on that entry would then show the user the range picker again after a rotation.

So presets and custom ranges are restored differently. A preset is restored by position only: the spinner is moved there and checkSpinner computes its dates as usual. That matters because a preset may be relative to the current day, and a saved pair of dates could be out of date by the time the tab returns. A custom range has no such rule behind it, so its saved dates are the only truth, and checkSpinner is skipped for that one restored selection.

As an example, suppose season "12" is active, the spinner stands at position 4, and that entry is the custom one with a chosen range. After recreation the present code has seasonId null and takes its dates from Function during setup, so a load from the spinner passes null for the season. With the new code onCreate brings back "12", position 4 and both dates. The first selection callback matches position 4, leaves the dates alone and loads with exactly those values.

There is also the moment between choosing the custom entry and coming back from OptionActivity. Today the waiting state is held by Function's flag, and Function is probably created again with the view. I save that state separately as customRangePending and hand it back to Function during setup, so onResume still picks up the chosen dates. When that happens, onResume and the first spinner callback may both load the same range. I accept that duplicate, since suppressing it would tie onResume to the timing of the spinner.

The skip must apply only once. restoringCustomRange is reset on the first selection callback, and the skip also requires the delivered position to equal the saved one. If the user later goes to a preset and back to the custom entry, checkSpinner runs normally. The saved position is also checked against the spinner's item count, so a shorter filter list after an app update falls back to the spinner's default selection.

Because refeshData is public, it may be called while the tab has no view, for example right after a restored tab is created. Today the mPresenter check covers the time before setup. The new cleared branch touches views directly, so loadTasks shows the empty state only if getView returns something, and it keeps the presenter check for ordinary loads. Callers see no new exception from that method.

Tests should pin down the points where the old behaviour was wrong. A null season followed by a refresh must produce no loadData call and a zero total, and a later season 15 must load with "15". A late showData after clearing must leave the list hidden. Recreating with a custom range must load the saved dates without calling checkSpinner, while recreating with a preset must call it. A tab that has never had a season must still load with null, as it does now.

@@ -4,11 +4,15 @@
  * answers through showData, showNoData and showTotal. The season comes from the SwitchSeasonEvent
  * the parent posts. The date range comes from the filter spinner through Function, or, for a
  * custom range, from OptionActivity's static dates applied in onResume. Pull-to-refresh reloads
- * with the current values, and the bus subscription lasts from onStart to onStop.
+ * with the current values, and the bus subscription lasts from onStart to onStop. The season, the
+ * filter position and a custom range are saved with the instance state and applied again when the
+ * tab is recreated. After an event without a season the tab stays empty, and loads nothing, until
+ * another season arrives.
  */
 package milaza.hosco.com.milaza.ui.tasks;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +53,13 @@
 public class TasksFragment extends BaseFragment  implements TasksView {
 
     private static final String TAG = "TasksFragment: ";
+    private static final String STATE_SEASON_ID = "state_season_id";
+    private static final String STATE_SEASON_CLEARED = "state_season_cleared";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_FILTER_POSITION = "state_filter_position";
+    private static final String STATE_CUSTOM_RANGE = "state_custom_range";
+    private static final String STATE_CUSTOM_RANGE_PENDING = "state_custom_range_pending";
 
     @BindView(R.id.tv_total)
     TextView tvTotal;
@@ -65,16 +76,66 @@
     private TaskAdapter adapter;
     private String fromDate, toDate;
     /**
-     * Null until the first SwitchSeasonEvent arrives; loads made before then pass null for the
-     * season.
+     * Spinner position of the filter in use; INVALID_POSITION until the spinner reports its first
+     * selection.
+     */
+    private int filterPosition = AdapterView.INVALID_POSITION;
+    /**
+     * True while the filter in use is the custom one, whose dates come from OptionActivity.
+     */
+    private boolean customRange;
+    /**
+     * True from the moment the custom filter is picked until onResume applies its dates.
+     */
+    private boolean customRangePending;
+    /**
+     * True from the spinner setup of a recreated tab with a custom range until the spinner reports
+     * its first selection.
+     */
+    private boolean restoringCustomRange;
+    /**
+     * Null until the first SwitchSeasonEvent arrives or a saved season is restored; loads made
+     * before then pass null for the season. Also null while seasonCleared is set.
      */
     private String seasonId;
+    /**
+     * Set by an event without a season; no load is made until an event brings another one.
+     */
+    private boolean seasonCleared;
     private SeasonFarm mcurrentSeasonFarm;
     /**
      * Stays empty when the fragment has no arguments; otherwise holds the TaskType value passed by
      * the parent.
      */
     private String status="";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so the spinner setup already finds the restored values.
+        if (savedInstanceState != null) {
+            seasonId = savedInstanceState.getString(STATE_SEASON_ID);
+            seasonCleared = savedInstanceState.getBoolean(STATE_SEASON_CLEARED);
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            toDate = savedInstanceState.getString(STATE_TO_DATE);
+            filterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, AdapterView.INVALID_POSITION);
+            customRange = savedInstanceState.getBoolean(STATE_CUSTOM_RANGE);
+            customRangePending = savedInstanceState.getBoolean(STATE_CUSTOM_RANGE_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEASON_ID, seasonId);
+        outState.putBoolean(STATE_SEASON_CLEARED, seasonCleared);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putInt(STATE_FILTER_POSITION, filterPosition);
+        outState.putBoolean(STATE_CUSTOM_RANGE, customRange);
+        outState.putBoolean(STATE_CUSTOM_RANGE_PENDING, customRangePending);
+    }
+
     @Override
     protected int getContentResource() {
         return R.layout.fragment_tasks;
@@ -128,34 +189,73 @@
      */
     public void refeshData() {
 
+        loadTasks();
+        if (swRefresh != null) {
+            swRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Every load of this tab goes through here, so that a cleared season stays empty whatever
+     * triggers the reload.
+     */
+    private void loadTasks() {
+        if (seasonCleared) {
+            // refeshData is public and may run while there is no view to empty.
+            if (getView() != null) {
+                showNoData();
+                showTotal(0);
+            }
+            return;
+        }
         if (mPresenter != null) {
             mPresenter.loadData(seasonId, fromDate, toDate,status);
         }
-        if (swRefresh != null) {
-            swRefresh.setRefreshing(false);
-        }
+    }
+
+    private void onFilterSelected(int position) {
+        boolean restored = restoringCustomRange && position == filterPosition;
+        restoringCustomRange = false;
+        // A restored custom range keeps its saved dates; checkSpinner would ask for them again.
+        if (!restored) {
+            function.checkSpinner(fillterSpinner);
+            filterPosition = position;
+            customRange = function.isCheckTimeOption();
+            customRangePending = customRange;
+            // For a custom range, the dates and the list are updated in onResume, from
+            // OptionActivity.
+            if (customRange) {
+                return;
+            }
+            fromDate = function.getDateFrom();
+            toDate = function.getDateTo();
+        }
+        loadTasks();
     }
 
     private void setupSpinnerFilter() {
         function.setAdapterforSpinner(fillterSpinner);
-        // checkSpinner runs before the dates are read, both here and in the selection listener.
-        function.checkSpinner(fillterSpinner);
-        fromDate = function.getDateFrom();
-        toDate = function.getDateTo();
+        boolean hasSavedFilter = filterPosition >= 0 && filterPosition < fillterSpinner.getCount();
+        if (hasSavedFilter) {
+            fillterSpinner.setSelection(filterPosition);
+        }
+        restoringCustomRange = hasSavedFilter && customRange;
+        if (restoringCustomRange) {
+            // Lets onResume still apply dates picked while this tab was being recreated.
+            function.setCheckTimeOption(customRangePending);
+        } else {
+            // checkSpinner runs before the dates are read, both here and in onFilterSelected. A
+            // restored preset gets its dates computed afresh.
+            function.checkSpinner(fillterSpinner);
+            fromDate = function.getDateFrom();
+            toDate = function.getDateTo();
+        }
         fillterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                function.checkSpinner(fillterSpinner);
-                // When isCheckTimeOption is true, the dates and the list are updated in onResume,
-                // from OptionActivity.
-                if (!function.isCheckTimeOption()) {
-                    fromDate = function.getDateFrom();
-                    toDate = function.getDateTo();
-                    // Runs on every selection, including the spinner's initial one, using whatever
-                    // seasonId is set at that moment.
-                    mPresenter.loadData(seasonId, fromDate, toDate,status);
-
-                }
+                // Runs on every selection, including the spinner's initial one, using whatever
+                // seasonId is set at that moment.
+                onFilterSelected(position);
             }
 
             @Override
@@ -169,6 +269,11 @@
 
     @Override
     public void showData(List<Task>   cropSyntheticsEntities) {
+        // A load started before the season was cleared can still answer afterwards.
+        if (seasonCleared) {
+            showNoData();
+            return;
+        }
         recyclerView.setVisibility(View.VISIBLE);
         viewNodata.setVisibility(View.GONE);
         adapter.updateListItem(cropSyntheticsEntities);
@@ -199,16 +304,17 @@
         AppLogger.d(TAG + "Event: " + event);
         if (event != null  ) {
             this.mcurrentSeasonFarm = event.getSeasonFarm();
+            this.seasonCleared = mcurrentSeasonFarm == null;
             if(mcurrentSeasonFarm!=null){
                 // The numeric id is sent as text, so id 12 becomes "12" for every later load from
                 // this tab.
                 this.seasonId = String.valueOf(mcurrentSeasonFarm.getId());
-                mPresenter.loadData(seasonId, fromDate, toDate,status);
             }else{
-                // A cleared season shows the empty view instead of leaving the previous season's
-                // tasks.
-                showNoData();
-            }
+                this.seasonId = null;
+            }
+            // A cleared season shows the empty view instead of leaving the previous season's
+            // tasks.
+            loadTasks();
 
 
         }
@@ -238,8 +344,9 @@
             toDate = OptionActivity.dateTo;
             // OptionActivity's dates are static and shared by all tabs; only a tab whose own
             // Function has the flag set applies them.
-            mPresenter.loadData(seasonId, fromDate, toDate, status);
+            loadTasks();
             function.setCheckTimeOption(false);
+            customRangePending = false;
         }
     }
 
@@ -264,6 +371,7 @@
     @Override
     public void showTotal(int total) {
         // The total is put into the txt_format_total_task template as an integer.
-        tvTotal.setText(String.format(getString(R.string.txt_format_total_task),total));
+        // While the season is cleared, a late answer must not bring its total back.
+        tvTotal.setText(String.format(getString(R.string.txt_format_total_task),seasonCleared ? 0 : total));
     }
 }
